The Unicode escape handling of the scanner does not hold escapes to their documented form. Where four or six hex digits are required, a sign or a non-ASCII digit is accepted in place of a digit. As a result, malformed text either decodes to a wrong but plausible character or fails with an unchecked exception instead of a `ScannerException`. An escape for zero is also let through in one path while the other refuses it, and a negative value is not refused cleanly. Every malformed or zero escape should be reported as a `ScannerException`, and well-formed escapes should decode as they do today.

The Javadoc of `litbufUdeescape` promises that the escape character plus 4 hex digits gives one UTF-16 unit, and that the escape, a '+' and 6 hex digits gives a code point. The code cuts out a substring of that length and hands it to `Integer.parseInt` with radix 16. It trusts the `NumberFormatException` to catch everything that is not a hex digit, and that trust is the cause of the trouble.

`Integer.parseInt` reads a number, not a run of digits. It accepts a leading '-' or '+', and it recognises digits through `Character.digit`, which also takes full-width digits and those of other scripts. So a substring can have the right length, contain something that is no hex digit in the sense of `isHexDigit`, and still parse. The catch block never runs for such input.

Take the escape '\' and the text `\-041`. The substring is `-041`, and `parseInt` returns -65. The range check only looks at the long form, on the grounds that a four-digit value is at most 0xFFFF, so -65 goes straight to `appendCodePoint`, which throws `IllegalArgumentException`. A caller that handles `ScannerException` does not expect that. Under the new lines the '-' is the first character examined, it fails `isHexDigit`, and the result is a `ScannerException` with "invalid hexadecimal digit".

The long form has a quieter variant. For `\++00041` the six characters after the first '+' are `+00041`, which parse to 0x41, so the result is "A" with no complaint at all. That is worse than an exception, because the text looks decoded. With strict reading the second '+' is refused with the same message. By contrast, `\0041` accumulates 0, 0, 4 and then 0x41, so it still gives "A".

I considered keeping `parseInt` and testing the first character for a sign beforehand. That would stop both examples, but full-width digits would still pass, and the rule would be spread over two mechanisms. `isHexDigit` already states which characters count, so a small `parseHexDigits` that asks it about every character and builds the value as it goes is the more direct answer. Once a character has passed, `Character.digit` is safe for its value. The loop only ever sees four or six digits here, so it cannot overflow an int, and I note the limit of 7 digits in its comment for anyone who reuses it.

The second gap is zero. `addunicode` refuses it with "invalid Unicode escape value", yet `litbufUdeescape` appends a NUL character for `\0000` or `\+000000`. PostgreSQL text cannot hold that character, and two ways of writing the same escape should not disagree. I add the test just before the append and use the same message as `addunicode`. It covers the short and long forms alike, since both arrive there with a plain `codePoint`.

The third gap is the opposite end in `addunicode`. It compares with zero and with 0x10FFFF, so a negative argument passes both tests and `Character.toChars` throws `IllegalArgumentException`. Eight hex digits such as FFFFFFFF become -1 when they are squeezed into an int. Whether the scanner converts its digits that way still has to be checked, but the method claims to reject bad values and should do so for the whole int range. Changing the comparison to `<= 0` is enough, and -1 then gets the same message as zero.

I leave the range check of the long form alone, with its text "invalid byte sequence for encoding UTF8". It is still right for a value such as 0x110000, and its comment about four-digit values finally holds, because a negative number can no longer reach it. I do not add a surrogate test to `addunicode`: pairs are probably combined before it is called, and refusing halves there is a separate decision.

Some differences are visible to a caller. Signed or non-ASCII digits and zero now fail where some of them used to decode. `\+-00041` used to fail the range check with the UTF8 message and now reports an invalid hexadecimal digit. The exception for a bad digit also no longer carries a `NumberFormatException` as its cause, because none arises; the message text is the same. Both new helper paths throw the checked type that `litbufUdeescape` already declares, so no signature moves.

A test should pin `\-041`, `\++00041` and four full-width digits to "invalid hexadecimal digit", and `\0000` and `\+000000` to "invalid Unicode escape value". It should also keep `\0041`, `\+01F600` and the pair `\D83D\DE00` decoding as before, including lower-case digits. For `addunicode`, the values -1, 0 and 0x110000 should fail with a `ScannerException`, while 1 and 0x10FFFF should be appended.

@@ -65,6 +65,10 @@
      * hex digits gives one UTF-16 unit, and escape, '+' and 6 hex digits gives a code point. With
      * escape '\\', "\\0041" becomes "A", and "\\D83D\\DE00" becomes one valid surrogate pair. The
      * result is then checked for unpaired surrogates.
+     *
+     * Only characters accepted by `isHexDigit` count as digits, so "\\-041" is an error. The value
+     * zero is an error too, as it is in `addunicode`, so "\\0000" never puts a NUL character into
+     * the result.
      */
     String litbufUdeescape(char escape) throws ScannerException
     {
@@ -96,18 +100,17 @@
                 throw new ScannerException("invalid Unicode escape value");
             }
 
-            String codepointHex = lit.substring(hexStartIndex, hexStartIndex + hexCount);
-            int codePoint;
-            try {
-                codePoint = Integer.parseInt(codepointHex, 16);
-            }
-            catch (NumberFormatException numberFormatException) {
-                throw new ScannerException("invalid hexadecimal digit", numberFormatException);
-            }
+            int codePoint = parseHexDigits(lit, hexStartIndex, hexCount);
             
             // Only the long form is range-checked, since a four-digit value is at most 0xFFFF.
             if (longVariant && !Character.isValidCodePoint(codePoint)) {
                 throw new ScannerException("invalid byte sequence for encoding UTF8");
+            }
+
+            // PostgreSQL text cannot hold a NUL character, whichever form spells it, e.g. "\\0000"
+            // or "\\+000000".
+            if (codePoint == 0) {
+                throw new ScannerException("invalid Unicode escape value");
             }
 
             result.appendCodePoint(codePoint);
@@ -223,9 +226,10 @@
     @SuppressWarnings("MethodMayBeStatic")
     void addunicode(int codepoint) throws ScannerException
     {
-        // Zero and values above 0x10FFFF are rejected; e.g. 0x1F600 is appended as two UTF-16
-        // chars.
-        if (codepoint == 0 || codepoint > 0x10FFFF) {
+        // Only 1 to 0x10FFFF is accepted; e.g. 0x1F600 is appended as two UTF-16 chars. Negative
+        // values are rejected here as well, because eight hex digits such as FFFFFFFF give -1 when
+        // they are stored in an int, and Character.toChars would fail with an unchecked exception.
+        if (codepoint <= 0 || codepoint > 0x10FFFF) {
             yyerror("invalid Unicode escape value");
         }
 
@@ -253,6 +257,26 @@
     {
         String hexChars = "0123456789abcdefABCDEF";
         return hexChars.indexOf(ch) != -1;
+    }
+
+    /**
+     * Reads `count` hex digits of `text`, beginning at `start`, as one number, e.g. "0041" gives
+     * 0x41. Unlike `Integer.parseInt`, it takes neither a sign nor digits outside ASCII. The
+     * caller ensures that the characters exist, and that `count` is at most 7, so that the value
+     * fits an int.
+     */
+    private int parseHexDigits(String text, int start, int count) throws ScannerException
+    {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char digit = text.charAt(i);
+            if (!isHexDigit(digit)) {
+                throw new ScannerException("invalid hexadecimal digit");
+            }
+            value = (value << 4) | Character.digit(digit, 16);
+        }
+
+        return value;
     }
 
     @SuppressWarnings("MethodMayBeStatic")
